The logo tests cover only the paths where the user goes through with an action: a camera picture that is saved, then a library picture, and a delete that is confirmed. Nothing checks what happens when the user backs out. Backing out of the camera should store nothing. Declining the delete confirmation should leave the logo, its picture file and the screen as they were. These are the easy mistakes on this screen: uploading an empty capture, or deleting before the user confirms. The suite should cover both cancellation paths.

The file runs jobs J13 and J14 against the shared fake server. `j13SetLogoFromCameraThenLibrary` clicks `take_photo_item` and waits for the camera intent. It writes a red JPEG to the `EXTRA_OUTPUT` location, sends `RESULT_OK` and waits until a record with the "photo-ssl" service key appears. It then repeats the flow for the library. `j14DeleteLogo` seeds a record with `apiId` 31 that points at "/files/seed-logo.jpg" holding one byte. It opens the screen, clicks the delete item, presses the positive button of the confirmation, and expects the screen to finish with an empty `image_url` Uri.

Every step in those tests is a completed action. The screen itself has two places where the user can change their mind: the camera can be cancelled, and the delete dialog can be declined. Neither is tested.

For the camera, the screen reads the picture from the `EXTRA_OUTPUT` Uri when the result arrives. The existing comment in j13 says so, and that is why the file must be written before `receiveResult`. If the screen ignores the result code, a cancelled capture would make it read a file that was never written. It might then upload nothing, or an empty file, and create a logo record. The dialog case rests on the existing check in j14 that the record is still there while the dialog is open. That check only proves the deletion waits for a button press. It does not prove the negative button avoids the deletion.

I want two new tests. The first, a J13 variant, opens the screen from the dashboard exactly as j13 does. It registers the `MediaStoreStandIn` provider, because the screen probably inserts into the media store before it builds the camera intent. It clicks the camera item and asserts that the action is `ACTION_IMAGE_CAPTURE`. It then sends `RESULT_CANCELED` without writing any file. After that it idles the main looper and checks three things: no logo record exists, the delete item is still absent, and the screen has not finished. The second, a J14 variant, seeds the same logo as j14, opens the screen and waits for the delete item. It presses the negative button of the confirmation dialog, idles the looper, and asserts that the screen is not finishing. It also asserts that `logoRecord()` still has `apiId` 31, that `storedFile` still returns the single byte 1, and that the delete item is still offered.

Both new tests would duplicate the seeding in j14: the synchronized file put, the six `record.put` calls and the synchronized add. So I move that into a private helper that seeds the picture file and the record and returns the record. j14 then just calls it. The values stay the same: `apiId` 31, `terminal` true, `global` true, an empty category, and a "photo-ssl" service key. j14's own behaviour is therefore unchanged. Its `assertEquals(31, logo.getTag())` and its final checks still hold against the same seeded data. I keep the comment about the seeded file whose path the record's `value` points to, inside the helper. j14 never used the local `record` or `path` after seeding, so nothing else in that test has to move.

I considered a parameter for the `apiId` or the file bytes. Every caller wants the same logo, though, and j14's assertion relies on 31, so a fixed helper is simpler. I also considered putting the negative-button check inside j14 before the positive press. Each dialog would then need to be reopened, and the test would mix two outcomes. A separate test keeps each job to one outcome, like the rest of the file.

Absence is harder to wait for than presence. `waitFor` polls until a condition becomes true, and "no record" is already true before the cancel is processed. So polling on it would pass at once and prove nothing. Instead I idle the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`, the same call j13 already uses to settle the screen. Then I assert. If the screen wrongly starts an upload on a cancelled result, the upload is probably kicked off from the result handler on the main thread. The looper idle runs that handler. The record may still not have arrived on the server by then, so the record check may miss a slow upload. The `isFinishing` and delete-item checks still catch a screen that acts on the result. This is an honest limit on how strong the absence check can be. It matches how the file already checks "nothing to delete" right after opening.

For the dialog test, the same settling applies: after the negative click I idle the looper before asserting. In this case `waitFor` on the delete item would not help either, because the item is present both before and after the click. A `assertFalse(screen.isFinishing())` is the direct signal. j14 waits on `screen::isFinishing` for the positive path, so its negation is the natural counterpart. That needs `assertFalse`, which the file does not import yet, so the static import joins the other `org.junit.Assert` imports.

Take the seeded record as an example. Today, after j14 presses positive, `logoRecord()` is null and the result extra is `Uri.parse("")`. Under the new negative test, after the click, `logoRecord().get("apiId")` is 31 and `storedFile(logoRecord())` is the array {1}. `findViewById(R.id.action_bar_delete_item)` is non-null and `isFinishing()` is false. For the camera case, the intent's `EXTRA_OUTPUT` Uri maps to a file that never gets written. After `RESULT_CANCELED` and an idle, `logoRecord()` is null and the delete item lookup is still null, the same state as right after the screen opened.

The dialog is very probably built with a negative button, since it is a confirmation. If it is not, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails with an exception rather than passing quietly, which is the right failure. The `@Before` method clears the domain's records after `freshDataStore`, so the camera test starts with no logo, just as j13 does, and the comment there stays accurate.

Names follow the existing pattern of the job number and a short description: `j13CancelledCameraStoresNothing` and `j14CancelledDeleteKeepsLogo`. No existing check is loosened. j13's assertions and j14's assertions stay byte for byte the same, and only the seeding in j14 moves behind the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,27 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         return Files.readAllBytes(file.toPath());
+    }
+
+    /** Seeds a logo record with `apiId` 31 and the one-byte picture file its `value` points to. */
+    private Map<String, Object> seedLogo() {
+        String path;
+        synchronized (server) {
+            // Seeds a picture file whose path the record's `value` points to.
+            path = "/files/seed-logo.jpg";
+            server.files.put(path, new byte[] {1});
+        }
+        Map<String, Object> record = new LinkedHashMap<String, Object>();
+        record.put("apiId", 31);
+        record.put("terminal", true);
+        record.put("value", "localhost:18443" + path);
+        record.put("global", true);
+        record.put("category", "");
+        record.put("serviceKeys", new ArrayList<Object>(Arrays.asList("photo-ssl")));
+        synchronized (server) {
+            server.domain(DOMAIN).records.add(record);
+        }
+        return record;
     }
 
     /**
@@ -150,23 +172,27 @@
     }
 
     @Test
+    public void j13CancelledCameraStoresNothing() {
+        LogoSetupActivity screen = ContactsJobsTest.openFromDashboard(R.id.photo_item, LogoSetupActivity.class);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(screen.findViewById(R.id.action_bar_delete_item));
+
+        Robolectric.setupContentProvider(GalleryJobsTest.MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        screen.findViewById(R.id.take_photo_item).performClick();
+        Intent camera = waitForStarted(screen);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is backed out of, so no picture is written to the output location.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        // Absence cannot be polled for, so the pending main-thread work is run before checking.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(logoRecord());
+        assertNull(screen.findViewById(R.id.action_bar_delete_item));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void j14DeleteLogo() throws IOException {
-        String path;
-        synchronized (server) {
-            // Seeds a picture file whose path the record's `value` points to.
-            path = "/files/seed-logo.jpg";
-            server.files.put(path, new byte[] {1});
-        }
-        Map<String, Object> record = new LinkedHashMap<String, Object>();
-        record.put("apiId", 31);
-        record.put("terminal", true);
-        record.put("value", "localhost:18443" + path);
-        record.put("global", true);
-        record.put("category", "");
-        record.put("serviceKeys", new ArrayList<Object>(Arrays.asList("photo-ssl")));
-        synchronized (server) {
-            server.domain(DOMAIN).records.add(record);
-        }
+        seedLogo();
         LogoSetupActivity screen = ContactsJobsTest.openFromDashboard(R.id.photo_item, LogoSetupActivity.class);
         LoadableImageView logo = (LoadableImageView) screen.findViewById(R.id.profile_image_loader);
         waitFor("the delete item", () -> screen.findViewById(R.id.action_bar_delete_item) != null);
@@ -184,4 +210,22 @@
         // On deletion the result carries an empty Uri under "image_url".
         assertEquals(Uri.parse(""), shadowOf(screen).getResultIntent().getParcelableExtra("image_url"));
     }
+
+    @Test
+    public void j14CancelledDeleteKeepsLogo() {
+        seedLogo();
+        LogoSetupActivity screen = ContactsJobsTest.openFromDashboard(R.id.photo_item, LogoSetupActivity.class);
+        waitFor("the delete item", () -> screen.findViewById(R.id.action_bar_delete_item) != null);
+
+        screen.findViewById(R.id.action_bar_delete_item).performClick();
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing changes on a declined delete, so the pending main-thread work is run before
+        // checking.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(31, logoRecord().get("apiId"));
+        assertArrayEquals(new byte[] {1}, storedFile(logoRecord()));
+        assertNotNull(screen.findViewById(R.id.action_bar_delete_item));
+    }
 }
